A promo banner loses its type when its light theme comes with an empty image list or only images of unknown types, even if the dark theme has a usable image. Such a banner should take its type from the dark theme, so it can still be laid out properly.

`findImageType` chooses a list before it looks at what the list contains. The elvis operator between `widget.themes.light?.images` and `widget.themes.dark?.images` falls back only when the light side is null. Once the light list exists, `find` searches that list alone, so an empty light list, or one whose types all fail the check against `Widget.Image.Type.values()`, gives null and the dark images are never examined. The banner then gets a null type, and `ThemeMapper` receives null for both themes.

The fallback should depend on whether a known type was found, not on whether a list is present. I gather the image lists that exist, light first and dark second, flatten them into one list of types and run the same membership check over it. Replacing a null light list with an empty one would not help, and an `ifEmpty` on the light list would still miss a list that holds only unknown types. Computing a separate type for each theme is another option, but `BannerEntity` has a single `type`, and the themes are meant to agree with it.

Take a light theme with an empty list and a dark theme with one `CAROUSEL` image. Today the result is null; with the new search it is `CAROUSEL`. With `TITLE` in light and `SINGLE` in dark, the result is `TITLE` both before and after, because light types still come first. When neither theme has a known type, the result remains null, so the `null -> null` branch is still needed. Its comment should say that both themes were searched.

One consequence is that the light theme can now be mapped with a type that none of its own images have. This can already happen when the light images are null and the dark ones are not, so `ThemeMapper` probably copes with it, but that still has to be checked. Tests should pin down the empty light list, the light list with only unknown types, the precedence of light over dark, and the null result when neither theme helps.

@@ -99,8 +99,9 @@
                         Widget.Image.Type.HORIZONTAL_SCROLL -> BannerEntity.Type.HORIZONTAL_SCROLL
                         Widget.Image.Type.SINGLE -> BannerEntity.Type.SINGLE
                         Widget.Image.Type.TITLE -> BannerEntity.Type.TITLE
-                        // A widget with no recognised image type gives a banner with a null type,
-                        // and ThemeMapper then receives null for both themes.
+                        // A widget with no recognised image type in either its light or its dark
+                        // theme gives a banner with a null type, and ThemeMapper then receives
+                        // null for both themes.
                         null -> null
                     },
                     isClosable = widget.isClosable,
@@ -182,9 +183,15 @@
         )
     }
 
-    // Takes the first known image type of the light theme, falling back to the dark theme.
-    private fun findImageType(widget: Widget) =
-        (widget.themes.light?.images ?: widget.themes.dark?.images)?.let { images ->
-            images.map { it.type }.find { it in Widget.Image.Type.values() }
+    // Takes the first known image type of the light theme. When the light theme has no image of a
+    // known type, the first known image type of the dark theme is used instead.
+    private fun findImageType(widget: Widget): Widget.Image.Type? {
+        val imageTypes = listOfNotNull(
+            widget.themes.light?.images,
+            widget.themes.dark?.images
+        ).flatMap { images ->
+            images.map { it.type }
         }
+        return imageTypes.find { it in Widget.Image.Type.values() }
+    }
 }
